ShapeRenderer can only draw solid, filled rectangles. Anything that needs a frame, such as a border around a panel, a selection box or the outline of a collision rectangle while debugging, has to be built by the caller from four separate rectangles, working out the corner coordinates by hand each time. That work is repeated and easy to get wrong, for example by overlapping corners or by mishandling thick borders on small boxes. The renderer should draw rectangle outlines of a chosen thickness itself, both appended to an open batch and as a single self-contained draw.

Today the class has exactly one primitive. appendRect pushes six coloured vertices, two triangles, into the immediate-mode renderer. On first use it opens a triangle batch with the stored transform, and it keeps appending until end() closes it. drawRect wraps that in a one-shot form: it clears the flags, reads the batch projection, appends and ends. drawRectBounds forwards a collision Rectangle to drawRect. There is no way to ask for just the edge of a rectangle, so a caller who wants a frame has to compute four strips and call appendRect four times.

An outline should be made of the same filled strips, so that it stays inside the one triangle batch the class already manages. Switching to a line primitive would mean a second begin mode. Lines would also have a fixed one-pixel width and would force a batch change whenever boxes and frames are mixed, which is exactly what appendRect's currentShape check exists to avoid. Four strips per outline keep every outline in the same box batch, and they allow any thickness.

The layout I want is simple and has no overlap. The bottom and top strips span the full width and are thickness tall. The two side strips are thickness wide and fill only the height between the top and bottom strips, so no corner is covered twice. That matters as soon as the colour has alpha below one, because overlapping corners would come out darker. The frame lies entirely inside the given bounds, so an outline drawn over a filled rectangle of the same bounds covers that rectangle's edge and never grows it.

Take x=10, y=20, width 30, height 10 and thickness 2. The bottom strip is appendRect(10, 20, 30, 2), the top strip is appendRect(10, 28, 30, 2), the left side is appendRect(10, 22, 2, 6) and the right side is appendRect(38, 22, 2, 6). That gives 24 vertices in the open batch. Today the same call site would need all of that arithmetic inline.

There are two edge cases. When twice the thickness reaches or exceeds the width or the height there is no hole left, and the side strips would meet or overlap, or get zero or negative height. In that case the outline is simply the filled rectangle, so I fall back to one appendRect with the original bounds. With the example box and thickness 5, 2 × 5 = 10 is not below the height of 10, so the result is one filled rectangle of 10, 20, 30, 10. When the thickness is zero or negative nothing is appended at all. I check that first, so it wins over the fill fallback.

The one-shot form needs the same setup and teardown as drawRect. Rather than copy those lines, I move them into two private helpers. The first clears currentShape and drawing and takes the batch projection as the transform. The second ends the renderer and clears drawing. drawRect keeps its exact effect, including that it leaves currentShape as it is after ending, because I do not want to change anything callers may depend on. The only difference is that the ending helper calls renderer.end() only when a batch was actually opened. For drawRect a batch is always open at that point, because appendRect always begins one after the flags are cleared, so its behaviour is unchanged. The guard matters for drawRectOutline with a non-positive thickness, which opens nothing and so must not end anything.

I also add a Rectangle variant next to drawRectBounds that takes a thickness. Collision boxes are the most obvious thing to outline, and drawRectBounds already sets the pattern of taking position.x, position.y, width and height from a Rectangle.

appendRectOutline goes through appendRect for each strip instead of writing vertices directly. The first strip begins the batch if needed and the rest find currentShape already set to box. That keeps the begin logic in one place and means a transform set through setTransform or useBatchTransform applies to outlines exactly as it does to rectangles. Existing callers pair useBatchTransform or setTransform with appendRect and a final end(), and they can mix outlines into the same sequence without anything extra.

The class comment at the top describes only filled rectangles and drawRect. It needs a sentence about outlines and where they lie, and the comment inside drawRect about clearing flags moves with the code into the setup helper. No existing method signature changes, so every present call to appendRect, drawRect, drawRectBounds, end, setTransform and useBatchTransform compiles and behaves as before.

A test around a recording ImmediateModeRenderer should pin down several things: the 24 vertex positions for the 10, 20, 30, 10 box with thickness 2, the collapse to a single six-vertex rectangle when 2 × thickness ≥ width or height, and that thickness 0 emits nothing. It should also check that drawRectOutline with thickness 0 never calls begin or end, and that drawRect still begins once and ends once.

@@ -2,7 +2,9 @@
  * Draws filled rectangles of one colour as pairs of triangles through an immediate-mode renderer,
  * using the sprite batch's projection by default. appendRect opens a triangle batch on first use
  * and then keeps appending to it, so several rectangles share one begin and end until end() is
- * called; drawRect instead opens, draws and closes a single rectangle. The drawing and
+ * called; drawRect instead opens, draws and closes a single rectangle. appendRectOutline and
+ * drawRectOutline do the same for a frame of four non-overlapping strips that lies inside the
+ * given bounds, so outlines and filled rectangles can share one batch. The drawing and
  * currentShape flags record whether a batch is open, and setTransform or useBatchTransform clear
  * them so the next rectangle begins with the new matrix.
  */
@@ -54,18 +56,23 @@
     }
     
     public final void drawRect(final float x, final float y, final float width, final float height, final Color color) {
-        // Clearing the flags makes appendRect begin a fresh batch with the projection read on the
-        // next line.
-        this.currentShape = null;
-        this.drawing = false;
-        this.transform = this.batch.getProjectionMatrix();
+        this.beginSingle();
         this.appendRect(x, y, width, height, color);
-        this.renderer.end();
-        this.drawing = false;
+        this.endSingle();
     }
     
     public final void drawRectBounds(final Rectangle rectangle, final Color color) {
         this.drawRect(rectangle.position.x, rectangle.position.y, rectangle.width, rectangle.height, color);
+    }
+    
+    public final void drawRectOutline(final float x, final float y, final float width, final float height, final float thickness, final Color color) {
+        this.beginSingle();
+        this.appendRectOutline(x, y, width, height, thickness, color);
+        this.endSingle();
+    }
+    
+    public final void drawRectBoundsOutline(final Rectangle rectangle, final float thickness, final Color color) {
+        this.drawRectOutline(rectangle.position.x, rectangle.position.y, rectangle.width, rectangle.height, thickness, color);
     }
     
     public final void appendRect(final float x, final float y, final float width, final float height, final Color color) {
@@ -98,6 +105,26 @@
         this.renderer.vertex(x, y, 0.0f);
     }
     
+    public final void appendRectOutline(final float x, final float y, final float width, final float height, final float thickness, final Color color) {
+        // A frame without thickness has nothing to draw.
+        if (thickness <= 0.0f) {
+            return;
+        }
+        // When the strips would meet or cross there is no hole left, so the frame is the full rectangle.
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            this.appendRect(x, y, width, height, color);
+            return;
+        }
+        // Bottom and top strips span the full width; the side strips fill only the height between
+        // them, so no corner is drawn twice. x=10, y=20, width 30, height 10, thickness 2 give
+        // (10,20,30,2), (10,28,30,2), (10,22,2,6) and (38,22,2,6).
+        final float innerHeight = height - thickness * 2;
+        this.appendRect(x, y, width, thickness, color);
+        this.appendRect(x, y + height - thickness, width, thickness, color);
+        this.appendRect(x, y + thickness, thickness, innerHeight, color);
+        this.appendRect(x + width - thickness, y + thickness, thickness, innerHeight, color);
+    }
+    
     public final void end() {
         // Does nothing when no batch is open; the renderer is ended only for an active batch.
         if (this.drawing) {
@@ -117,4 +144,20 @@
         // The matrix is only stored here and takes effect when the next rectangle begins a batch.
         this.transform = transform;
     }
+    
+    private void beginSingle() {
+        // Clearing the flags makes the next append begin a fresh batch with the projection read on
+        // the next line.
+        this.currentShape = null;
+        this.drawing = false;
+        this.transform = this.batch.getProjectionMatrix();
+    }
+    
+    private void endSingle() {
+        // Nothing was begun when the single shape appended no vertices.
+        if (this.drawing) {
+            this.renderer.end();
+        }
+        this.drawing = false;
+    }
 }
